Hosts that show the session sheet or the history sheet learn when the user dismisses, confirms or cancels, but never when the session finishes or ticks. The sheet receives both of those events and silently drops them, so a host that wants to refresh its own screen or keep a countdown in step has to find another route to the same view model. Let hosts optionally react to each of the two events separately, from either entry point and from the shared sheet content. Hosts that do not ask for this must keep working unchanged, including existing calls to SessionSheetContent.

SessionSheetContent collects the view model's events through CollectEvents and maps them in a single `when`. Dismissed, Confirmed and Cancelled each reach a callback supplied by the host. SessionDone and SessionTick share one branch that evaluates to Unit, so they end there. The comment above the collector explains that neither needs a UI response in the sheet. That is a fair statement about the sheet, but it says nothing about the host, which has no parameter through which it could hear about them.

The gap starts in the signatures. ShowSessionSheet and ShowHistorySheet accept onDismiss, onConfirm, onCancel and a view model, and pass exactly those to SessionSheetContent. A host could obtain the view model itself and collect its events a second time, but that duplicates the mapping. It may also be unsafe: if the events come from a channel, which I would have to check, two collectors would compete for each event. Forwarding from the collector that already receives them avoids the question.

I want two callbacks, onSessionDone and onSessionTick, rather than one that receives a RacingEvent. The existing callbacks are named after single outcomes, and a combined one would make every host write its own `when` and decide what to do with events it already gets elsewhere. Both take no arguments, like onConfirm and onCancel. If a host later needs data carried by a tick, that is a separate decision about what the event should expose.

On the two entry points, the new parameters go after the view model and default to empty lambdas. Kotlin calls that use the current arguments, positional or named, therefore keep their meaning, and a host can supply just one of the two. Putting them next to onCancel would read slightly better, but it would shift the view model's position and break any call that passes it positionally.

SessionSheetContent needs more care. DelegatingComposable5 calls it from Java with a fixed positional argument list, and Java does not benefit from Kotlin default values. Defaulted parameters on a composable also change the method that Java has to call. I therefore keep the four-parameter function as it is declared and let it delegate to an overload with six required parameters, passing empty lambdas for the two new ones. Since the overload has no defaults, a Kotlin call with four arguments still resolves to only one function. The sheet's body moves under the longer signature, so there is still just one implementation of the UI and the event handling.

Two examples show the difference. Suppose a host opens ShowSessionSheet with a handler for the finished session that reloads its list, and the view model emits SessionDone. With the present `when`, the event matches the shared branch, the result is Unit and the list stays stale. With separate branches, onSessionDone runs once and the list reloads. If the view model emits SessionTick three times, today nothing happens three times; afterwards onSessionTick runs three times and onSessionDone not at all. A host that passes neither callback runs an empty lambda in each case, which has the same effect as today.

Neither event should start closing the sheet. Dismissed still reports false to onDismiss, and Confirmed and Cancelled keep their callbacks. A host that wants to close on completion can do so in its own handler. The comment above the collector has to change, because "need no UI response here" would no longer tell the reader where the two events go. Ticks may be frequent, so a handler for them should stay light, but that is the host's responsibility.

A test should feed a fake SessionSheetState one event of each kind and check that exactly the matching callback runs, with false for Dismissed. It should go through both entry points, since forgetting to forward both defaulted callbacks in one of them would compile without complaint. A further case should call the four-parameter SessionSheetContent, emit SessionDone and SessionTick, and confirm that none of the host's three callbacks fires.

@@ -25,13 +25,17 @@
         onDismiss: (Boolean) -> Unit,
         onConfirm: () -> Unit,
         onCancel: () -> Unit,
-        sessionViewModel: SessionViewModel = hiltViewModel()
+        sessionViewModel: SessionViewModel = hiltViewModel(),
+        onSessionDone: () -> Unit = {},
+        onSessionTick: () -> Unit = {}
     ) {
         SessionSheetContent(
             sheetViewModel = sessionViewModel,
             onDismiss = onDismiss,
             onConfirm = onConfirm,
-            onCancel = onCancel
+            onCancel = onCancel,
+            onSessionDone = onSessionDone,
+            onSessionTick = onSessionTick
         )
     }
 
@@ -40,7 +44,9 @@
         onDismiss: (Boolean) -> Unit,
         onConfirm: () -> Unit,
         onCancel: () -> Unit,
-        limitViewModel: LimitEditInputHandler = hiltViewModel()
+        limitViewModel: LimitEditInputHandler = hiltViewModel(),
+        onSessionDone: () -> Unit = {},
+        onSessionTick: () -> Unit = {}
     ) {
         // The limit view model is passed where SessionSheetState is expected, so both entry points
         // share the same UI and event handling.
@@ -48,7 +54,9 @@
             sheetViewModel = limitViewModel,
             onDismiss = onDismiss,
             onConfirm = onConfirm,
-            onCancel = onCancel
+            onCancel = onCancel,
+            onSessionDone = onSessionDone,
+            onSessionTick = onSessionTick
         )
     }
 
@@ -59,6 +67,27 @@
         onConfirm: () -> Unit,
         onCancel: () -> Unit
     ) {
+        // Kept as a separate overload instead of default values, so that positional calls from
+        // Java stay valid. Session progress is ignored here.
+        SessionSheetContent(
+            sheetViewModel = sheetViewModel,
+            onDismiss = onDismiss,
+            onConfirm = onConfirm,
+            onCancel = onCancel,
+            onSessionDone = {},
+            onSessionTick = {}
+        )
+    }
+
+    @Composable
+    fun SessionSheetContent(
+        sheetViewModel: SessionSheetState,
+        onDismiss: (Boolean) -> Unit,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit,
+        onSessionDone: () -> Unit,
+        onSessionTick: () -> Unit
+    ) {
         val context = LocalContext.current
         // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and
         // each new state triggers recomposition.
@@ -68,11 +97,12 @@
         // sheet closes only if the view model later emits Dismissed.
         BackHandler(onBack = sessionSheetBackAction(sheetViewModel))
 
-        // SessionDone and SessionTick need no UI response here. Dismissed always reports false to
-        // onDismiss.
+        // SessionDone and SessionTick change nothing in the sheet itself and are only passed on to
+        // the caller. Dismissed always reports false to onDismiss.
         sheetViewModel.events.CollectEvents(null, null) { event ->
             when (event) {
-                is RacingEvent.SessionDone, is RacingEvent.SessionTick -> Unit
+                is RacingEvent.SessionDone -> onSessionDone()
+                is RacingEvent.SessionTick -> onSessionTick()
                 is RacingEvent.Dismissed -> onDismiss(false)
                 is RacingEvent.Confirmed -> onConfirm()
                 is RacingEvent.Cancelled -> onCancel()
